A requestForPayment can be marshalled today even when elements that its schema makes mandatory are empty. JAXB simply leaves out any null field, and that includes the two marked required. Seven elements have no minOccurs="0" in the schema: RFCEmisor, RFCReceptor, NumAprovacion, AnoAprobacion, Remision, SucursalEntrega and CodigoAgencia. Leaving any of them unfilled produces an addenda the receiver will probably reject. Nothing warns us before that happens. Code that builds the addenda should be able to ask which mandatory elements are still missing, and to fail early with a clear message that names them. Marshalled output must stay exactly as it is today.

The class maps the Toks requestForPayment addenda through field-level JAXB annotations. Every field is a plain String, except fechaRemision, which is a Date written as xs:date. The existing comments already say that JAXB leaves out a field when it is null. They also say that the required flag on SucursalEntrega and CodigoAgencia only affects the generated schema and does not change whether a null is written. As a result, the object can always be marshalled, whatever state it is in.

The schema fragment in the class Javadoc sets a stricter rule than the annotations. Only Folio, Serie, FechaRemision and FolioEntrada carry minOccurs="0". The other seven elements are mandatory. Those are RFCEmisor, RFCReceptor, NumAprovacion, AnoAprobacion, Remision, SucursalEntrega and CodigoAgencia. The annotations mark only two of them as required, and even that mark does nothing at marshalling time. The gap between what the schema demands and what the object enforces is the weakness I want to close.

I want the object to be able to report which of those seven elements are unfilled. I also want a way to stop before an invalid addenda is produced. I will add three public methods, since callers have to name them. getMissingRequiredElements returns the XML element names still lacking a value, in schema order. isComplete is a boolean shortcut. checkRequiredElements throws an IllegalStateException whose message lists the missing names. A private static helper, addIfBlank, keeps the list-building code short.

There are a few other ways to do this, and I reject each one. The first is to flip required = true on the other five annotations. That would change the generated schema, and as the existing comment says it would still write nothing extra and reject nothing. The second is to make the setters throw on null. That would not cover the ObjectFactory path, which builds the object with the no-arg constructor and leaves null any field whose setter is never called. It would also not cover unmarshalling, where JAXB sets fields directly. The third is schema validation on the Marshaller. That belongs to whoever marshals the object, not to this class, and it needs the XSD at hand. A plain check on the object itself is the smallest option that does what the task asks.

The returned names are the XML element names, such as RFCEmisor, rather than field names like rfcEmisor. The point is to explain what the addenda lacks, and the element names are what match the schema in the class comment and the receiver's messages. The existing comments already stress that the XML names come only from the annotations, so I write them out literally in the check, spelled as in the annotations. NumAprovacion keeps its unusual spelling.

I count a value as missing when it is null or when it is empty or only whitespace after trim(). JAXB writes an empty or blank string as an element with no real content. For types such as tStRFC or tStFolio that is probably just as invalid as leaving the element out, so reporting it is more useful than letting it pass. I use trim().length() == 0, which works on every Java level and on client-side compiled code, since the class lives in a shared package. For the same reason I build the list with new ArrayList<String>() instead of the diamond form, to match the file's older style.

The list comes back wrapped in Collections.unmodifiableList. That way a caller cannot add to it and mistake the result for the object's state. Each call builds a fresh list, so nothing is cached and nothing goes stale when a setter runs later.

These methods add no instance fields, so the Java serialized form stays the same. The fixed serialVersionUID and the comment about it remain correct. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new getter-like methods do not turn into XML properties. getMissingRequiredElements and isComplete therefore add no elements to the output. The propOrder list and the root element name stay exactly as they are.

The optional elements are left out of the check on purpose. Folio, Serie, FechaRemision and FolioEntrada may be null, and the check must not complain about them. fechaRemision is the only non-String field, and it is optional, so the helper only ever needs to deal with Strings.

Two comments need attention. The comment above the field block says fields without required = true are left out when null. That stays true, but it reads as if the required ones behave differently, so I add that the required ones are left out too and point to the new check. The comment on SucursalEntrega and CodigoAgencia says they are the only fields marked required. That is still correct, but I extend it to say that the schema asks for five more elements and that the new method covers all seven. I also add a short paragraph to the class Javadoc, right after the schema, so a reader of the schema learns that the object can check it.

Here is a first example. Every mandatory field is filled except two: remision is null and codigoAgencia is "  ". Today the marshaller writes no Remision element and writes a CodigoAgencia element holding two spaces. No code path notices either problem. With the new methods, getMissingRequiredElements returns [Remision, CodigoAgencia] and isComplete returns false. checkRequiredElements throws an IllegalStateException with the message "Faltan elementos obligatorios en requestForPayment: [Remision, CodigoAgencia]". The marshalled XML for that object is unchanged, because nothing in the marshalling path calls the check.

Here is a second example. The object comes fresh from ObjectFactory and has only rfcEmisor and rfcReceptor set. getMissingRequiredElements returns [NumAprovacion, AnoAprobacion, Remision, SucursalEntrega, CodigoAgencia], in that order. Folio, Serie, FechaRemision and FolioEntrada are not listed even though they are null, because the schema makes them optional.

Callers that exist today keep working untouched. The factory still returns a new RequestForPayment, and no getter, setter or annotation changes meaning. The classes named RequestForPayment in other packages, the Coppel and IAMSA addenda, are separate types and are not affected. The addenda builder will probably want to call checkRequiredElements before marshalling, but that is a separate step in another class, and it still has to be checked where that code builds the Toks addenda.

A test should pin down several things. A fully populated object must give an empty list, isComplete must be true, and checkRequiredElements must return without throwing. Each of the seven mandatory fields, set to null in turn, must show up by its exact element name, and in schema order when several are missing. A whitespace-only value must count as missing. Null optional fields must never appear in the list. The returned list must reject add. Finally, marshalling an incomplete object must produce the same XML as before, to prove the check is advisory and does not change the output format.

@@ -1,7 +1,10 @@
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaToks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB no impide escribir un requestForPayment incompleto: los elementos sin valor se omiten.
+ * Los elementos que el esquema anterior declara sin minOccurs="0" pueden revisarse antes de
+ * escribir con {@link #getMissingRequiredElements()}, {@link #isComplete()} o
+ * {@link #checkRequiredElements()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,7 +70,7 @@
 
 	// Field names differ in case from element names, for example rfcEmisor and RFCEmisor. The
 	// explicit name alone sets the XML name. Fields without required = true are left out of the
-	// output when null.
+	// output when null; so are the required ones, which is why getMissingRequiredElements exists.
 	@XmlElement(name = "RFCEmisor")
     protected String rfcEmisor;
     @XmlElement(name = "RFCReceptor")
@@ -87,7 +95,8 @@
     @XmlElement(name = "FolioEntrada")
     protected String folioEntrada;
     // SucursalEntrega and CodigoAgencia are the only fields marked required. The mark affects the
-    // generated schema, not whether a null is written.
+    // generated schema, not whether a null is written. The schema in the class comment asks for
+    // five more elements; getMissingRequiredElements checks all seven before marshalling.
     @XmlElement(name = "SucursalEntrega", required = true)
     protected String sucursalEntrega;
     @XmlElement(name = "CodigoAgencia", required = true)
@@ -357,4 +366,59 @@
         this.codigoAgencia = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos XML que el esquema exige (sin minOccurs="0")
+     * y que no tienen valor, en el orden del esquema.
+     * 
+     * <p>Un valor se considera ausente si es null o si solo contiene espacios.
+     * Los elementos opcionales (Folio, Serie, FechaRemision, FolioEntrada) no se revisan.
+     * 
+     * @return
+     *     lista no modificable con los nombres de los elementos faltantes;
+     *     vacia si no falta ninguno
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "RFCEmisor", rfcEmisor);
+        addIfBlank(missing, "RFCReceptor", rfcReceptor);
+        addIfBlank(missing, "NumAprovacion", numAprovacion);
+        addIfBlank(missing, "AnoAprobacion", anoAprobacion);
+        addIfBlank(missing, "Remision", remision);
+        addIfBlank(missing, "SucursalEntrega", sucursalEntrega);
+        addIfBlank(missing, "CodigoAgencia", codigoAgencia);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todos los elementos que el esquema exige tienen valor.
+     * 
+     * @return
+     *     true si {@link #getMissingRequiredElements()} no devuelve ningun elemento
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifica que todos los elementos que el esquema exige tengan valor.
+     * 
+     * @throws IllegalStateException
+     *     si falta algun elemento; el mensaje incluye los nombres de los elementos faltantes
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Faltan elementos obligatorios en requestForPayment: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
